The native text-editing dialog can only offer the displayable's own commands in its options list. Code that runs the dialog has a few softkeys to bind and nowhere else to put an action that belongs to the dialog alone. Let that code supply extra commands, shown after the displayable's, and be told when one is chosen. Without extras, the list must look the same as today. A choice must also always mean the entry the user saw, even if the commands changed while the list was open; choosing one withdrawn meanwhile should do nothing.

The options list of the native dialog is filled in updateMenuCommands. It walks the displayable's optionMenuCommands, collects a label for each entry and hands the array to nativeSetOptionsCommands. Nothing else contributes to that array, so the only commands a user can reach through the list are those the displayable already has there.

That is narrow for the code that runs the dialog. SubstateItemDialog, for example, creates a handler for a text field, binds okCommand to button 1 through updateSoftkeyCommand, and later destroys the handler and copies the text back. An action that only makes sense while the dialog is up has to occupy a softkey or do without. Adding it to the displayable is the wrong answer, because it would then belong to the application's screen and its selection would go to the application's listener.

So I want a way to give the handler a set of commands of its own, plus a listener for them. I make it one call that replaces the whole set, setDialogCommands, instead of an add and remove pair. The code running a dialog probably knows its full set at once, and an empty array then serves to withdraw it. The array is copied, so a caller that reuses its array afterwards does not alter the list behind the handler's back.

The harder part is the way back. When the user picks an entry, event 15 arrives with nothing but an index, and the present code reads optionMenuCommands at that index. The comment beside it admits the condition: the same list must still be in place. Nothing there enforces it, because the labels were sent at one moment and the list is read at another.

With a second group appended, the tempting solution is arithmetic: an index below the displayable's length belongs to the displayable, and the remainder is an offset into the dialog's commands. I reject that because it makes the existing weakness worse. If the displayable loses a command while the list is open, every later index slides by one, and a choice can cross from one group into the other and run an action nobody asked for.

Instead I keep the commands behind the labels. updateMenuCommands builds one array of commands, derives the labels from it in the same order, and stores the commands in menuCommands. Event 15 resolves its index there. The displayable's commands come first in their present order, so with no dialog commands the labels sent are exactly those sent now.

Take a displayable whose options are Save and Help, and a dialog that adds Clear and Insert. Today the native side receives Save, Help, and index 2 has no entry at all. With the new lines it receives Save, Help, Clear, Insert; index 1 is still Help, and index 2 resolves to Clear, which goes to the dialog's listener.

Now take a plain case with no dialog commands, where Save, Help and Exit have been sent and the application removes Save while the list is open. The user picks Help, which is index 1. The present lines read the shortened list, where index 1 is Exit, and dispatch that. The new lines read the remembered array and dispatch Help.

Remembering creates a question of its own: what if the user picks Save, index 0, in that same situation? The present lines would run Help. Returning the remembered Save blindly would be no better, since the displayable no longer contains it and the dispatch code would pass an application command to launchExtraCommand. So getMenuCommand checks that the command is still offered, by the dialog, by displayableCommands or by optionMenuCommands, and otherwise returns null, which the dispatch code already treats as nothing to do. I check both displayable collections because the options list may hold commands that displayableCommands does not, and a command may also have moved out of the options list while still being valid.

For dispatch I leave the existing order alone. A command the displayable owns goes to its listener under calloutLock, as before. If the displayable does not own it and it is a dialog command, it goes to the dialog's listener. Everything else still reaches launchExtraCommand, and so does a dialog command whose listener is null. The class is package-private, so the dialog's listener is toolkit code and not an application callback; I therefore call it without calloutLock, the way launchExtraCommand is called. This test looks at the command and not at the event, so a dialog command that is also bound to a softkey reaches the same listener from there.

A command can be in both groups. Showing it twice would be odd, so a dialog command already in the array is skipped and the displayable's entry stands. Its selection goes to the displayable's side when displayableCommands holds it, and to the dialog's listener when only the options list does. The same check drops a duplicate within the dialog's own array. Comparison is by identity, because a selection has to name one particular Command object and two commands may well share a label.

The set, its listener and the remembered array are all touched under LCDUILock, which event 15 takes already. updateMenuCommands now takes it as well, so the labels and the remembered array cannot be interleaved by two threads. The lock is reentrant, so a caller that already holds it is fine; that no caller holds some other lock in a conflicting order still has to be checked. In initialize I reset menuCommands once the new native dialog exists, since no labels have been sent to that dialog. While it is null, an index is read from the live list, which is what happens now.

setDialogCommands sends nothing to the native side. That allows it to be called before initialize, and it means an open list is not relabelled under the user's finger; new commands show up when updateMenuCommands next runs, which is probably just before the list is opened, though I should confirm that. It also does not decide whether the left softkey leads to the list: that depends on what is bound there through updateSoftkeyCommand, and I do not want this feature to rearrange softkeys. An index outside the labels sent is left unguarded, as the native side presumably reports only entries it shows.

Tests should replace the native calls with stubs that record the labels. They should pin the label order with and without dialog commands, a dialog command going to its own listener and falling back to launchExtraCommand when there is none, and a shared command appearing once. Two more should change the displayable's commands between sending and choosing: a surviving command must be dispatched as shown, and a withdrawn one must dispatch nothing. A last one should withdraw the dialog's commands with an empty array while the list is open and confirm that choosing one of them has no effect.

@@ -5,7 +5,8 @@
  * handler in the static nativeInstance. While this handler is that instance, text and cursor reads
  * come from the native side. Afterwards they come from the values cached on the owner. The native
  * side reports, as a bitmask, which softkeys it keeps for itself, and only those softkeys' dummy
- * commands are exposed through getExtraCommands.
+ * commands are exposed through getExtraCommands. The native options list shows the displayable's
+ * commands, followed by those that the code running the dialog supplies through setDialogCommands.
  */
 package javax.microedition.lcdui;
 
@@ -36,6 +37,18 @@
 	private Command[] softkeyCommands = new Command[SoftLabel.NUM_SOFTKEYS];
 
 	/**
+	 * Commands that belong to this dialog alone, and the listener that receives them. Both are
+	 * guarded by Display.LCDUILock.
+	 */
+	private Command[] dialogCommands = new Command[0];
+	private CommandListener dialogCommandListener;
+	/**
+	 * The commands behind the labels last sent by updateMenuCommands, in the same order, or null
+	 * while the current native dialog has been sent none. Guarded by Display.LCDUILock.
+	 */
+	private Command[] menuCommands;
+
+	/**
 	 * Being static, this names at most one handler whose native dialog is live; the getters and
 	 * destroy compare against it to decide whether native calls are valid.
 	 */
@@ -71,6 +84,11 @@
 		this.owner = aOwner;
 		nativeCreateDialog(aOwner.getConstraints(), aOwner.getMaxSize(), title, aOwner
 				.getString(), showExitCmd, fullscreen, aOwner.getInitialInputMode());
+
+		// The new native dialog has no options labels yet, so those of an earlier one are void.
+		synchronized (Display.LCDUILock) {
+			menuCommands = null;
+		}
 
 		nativeSetCursorPos(cursorPos);
 		nativeSetTicker(owner.owner.getDisplayable().ticker != null);
@@ -164,11 +182,10 @@
 			break;
 
 		case 15: {
-		    // The index refers to the order of labels sent in updateMenuCommands, so the same
-		    // optionMenuCommands list must still be in place.
+		    // The index refers to the order of labels sent in updateMenuCommands. The commands
+		    // may have changed since, so it is resolved against what was sent.
 		    synchronized(Display.LCDUILock){
-			Displayable disp = owner.owner.getDisplayable();
-			cmd = disp.optionMenuCommands.getCommand(index);
+			cmd = getMenuCommand(index);
 		    }
 		}
 			break;
@@ -190,21 +207,29 @@
 		}
 		
 		// The listener and ownership test are read under LCDUILock, but commandAction runs outside
-		// that lock under calloutLock. Commands the displayable does not own, such as the dummy
-		// ones, go to the editor's launchExtraCommand.
+		// that lock under calloutLock. Dialog commands go to the dialog's own listener, which is
+		// toolkit code and so is called without calloutLock. Other commands the displayable does
+		// not own, such as the dummy ones, go to the editor's launchExtraCommand.
 		if (cmd != null) {
 		    boolean isMidletCommand = false;
 		    CommandListener l = null;
+		    CommandListener dialogListener = null;
 		    Displayable disp = null;
 		    synchronized(Display.LCDUILock){
 		    disp = owner.owner.getDisplayable();
 		    l = disp.commandListener;
 		    isMidletCommand = disp.displayableCommands.containsCommand(cmd);
+		    if (!isMidletCommand && isDialogCommand(cmd)) {
+			dialogListener = dialogCommandListener;
+		    }
 		    }
 		    if (isMidletCommand && l != null) {
     		    synchronized(Display.calloutLock){
 			l.commandAction(cmd, disp);
 		    }}
+		    else if (dialogListener != null) {
+			dialogListener.commandAction(cmd, disp);
+		    }
 		    else{
 		        owner.launchExtraCommand(cmd);
 		    }
@@ -214,17 +239,68 @@
 	}
 
 	void updateMenuCommands() {
+		synchronized (Display.LCDUILock) {
+			Displayable disp = owner.owner.getDisplayable();
+			int displayableLength = disp.optionMenuCommands.length();
+			Command[] commands = new Command[displayableLength + dialogCommands.length];
+			int length = 0;
+			for (int i = 0; i < displayableLength; i++) {
+				commands[length++] = disp.optionMenuCommands.getCommand(i);
+			}
+			// The dialog's commands come last, and one that is already listed is not repeated.
+			for (int i = 0; i < dialogCommands.length; i++) {
+				if (!contains(commands, length, dialogCommands[i])) {
+					commands[length++] = dialogCommands[i];
+				}
+			}
+
+			// The commands are kept in label order so that an index reported back maps to
+			// menuCommands[index].
+			String[] labels = new String[length];
+			for (int i = 0; i < length; i++) {
+				labels[i] = commands[i].getLabel();
+			}
+			menuCommands = new Command[length];
+			System.arraycopy(commands, 0, menuCommands, 0, length);
+			nativeSetOptionsCommands(labels);
+		}
+	}
+
+	/**
+	 * Maps an index reported by the native options list to its command. Returns null when that
+	 * command has been withdrawn since the labels were sent. Called with LCDUILock held.
+	 */
+	private Command getMenuCommand(int index) {
 		Displayable disp = owner.owner.getDisplayable();
-		// Labels are sent in optionMenuCommands order so that an index reported back maps to
-		// getCommand(index).
+		if (menuCommands == null) {
+			return disp.optionMenuCommands.getCommand(index);
+		}
+
+		Command cmd = menuCommands[index];
+		if (isDialogCommand(cmd) || disp.displayableCommands.containsCommand(cmd)) {
+			return cmd;
+		}
+		// The options list may also hold commands that displayableCommands does not.
 		int length = disp.optionMenuCommands.length();
-		String[] labels = new String[length];
-		Command temp;
 		for (int i = 0; i < length; i++) {
-			temp = disp.optionMenuCommands.getCommand(i);
-			labels[i] = temp.getLabel();
-		}
-		nativeSetOptionsCommands(labels);
+			if (disp.optionMenuCommands.getCommand(i) == cmd) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDialogCommand(Command cmd) {
+		return contains(dialogCommands, dialogCommands.length, cmd);
+	}
+
+	private static boolean contains(Command[] commands, int length, Command cmd) {
+		for (int i = 0; i < length; i++) {
+			if (commands[i] == cmd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,6 +330,21 @@
 		// or RSK.
 		softkeyCommands[buttonIndex] = cmd;
 		nativeSetSoftkey(label, buttonIndex);
+	}
+
+	/**
+	 * Replaces the commands that this dialog adds to the native options list; an empty array adds
+	 * none. A chosen command is passed to the listener, or to the editor's launchExtraCommand
+	 * when the listener is null. Nothing is sent to the native side here, so this may be called
+	 * before initialize, and the change shows from the next updateMenuCommands on.
+	 */
+	void setDialogCommands(Command[] commands, CommandListener listener) {
+		Command[] copy = new Command[commands.length];
+		System.arraycopy(commands, 0, copy, 0, copy.length);
+		synchronized (Display.LCDUILock) {
+			dialogCommands = copy;
+			dialogCommandListener = listener;
+		}
 	}
 
 	public void invalidate() {
